A page role set offers one getter per role and nothing else, so code that wants to know which roles a page has must name all three getters and test each result for null. The class also repeats its own layout: buffer positions are bare numbers in the getters and again when packing, and the parcel order is spelled out once for reading and once for writing.

Let callers list the roles that are present, in a fixed order and labelled by kind, and fetch one by kind. State each role's position once. Existing getters, packed data and parcels must stay as they are.

The class is called a set, but it cannot be asked what it contains. Its three children are reachable only through getTeamSportGame, getTvAirable and getTvSeriesEpisode, and each returns null when its role is absent. Anyone who wants to show or count a page's roles has to know all three names, call each one and drop the nulls.

The same lack of a notion of "a role" shows inside the class. The getters pass 0, 1 and 2 to getObject, and pack passes 0, 1 and 2 to addOffset, with only a comment saying they must match. The parcel constructor lists the children in one order, writeToParcel lists them again, and another comment warns against changing one side alone. A slip in any of these compiles cleanly and puts a child in the wrong place.

Both gaps have one cause, so I want one answer: name the kinds of role as a type. A nested enum, RoleKind, gets one constant per child, and each constant carries its buffer slot. Callers get a label they can switch on, and the class gets one place where the layout is written down.

I write the slot as an explicit number on each constant and do not use ordinal. Packed buffers depend on those numbers, so moving a constant for tidiness must not move data. Declaration order still matters in a weaker way, because the parcel code and the listing follow it, and I say so in the comment on the enum.

Each constant also knows how to reach its child in a given set. Reading goes through the existing getter and not through the field, because the getter is what fills a null field from the buffer. If the constants read fields directly, a set that has just been attached to a buffer would look empty until somebody happened to call the getters.

I considered replacing the three fields with a single map or array indexed by kind, which would shorten the class further. The JSON helper assigns teamSportGame by name on a new model, and the serializer reads all three fields by name, so those fields have to remain. The enum therefore sits on top of the fields and getters, and every existing member keeps its name and type.

For callers there are two additions. presentRoles returns a map from kind to child containing only the roles that are there, and getRole returns one child or null. A map is better than a plain set of kinds, since a caller who learns that a role is present nearly always wants the role itself next. An EnumMap iterates in declaration order, which gives the fixed order for free. The child type in both is Parcelable, which all three already have to be because writeToParcel hands them to writeParcelable; a caller needing the concrete type can still use the typed getter.

I deliberately avoid the name getPresentRoles. The existing getters carry JsonGetter annotations, and a method without arguments that starts with get is what a JSON mapper may pick up as a property. The class probably never goes through default introspection, but a name without the prefix costs nothing and removes the question.

Take a set backed by a buffer where only slot 1 is filled, with a child I will call A. Today getTeamSportGame gives null, getTvAirable gives A and getTvSeriesEpisode gives null, and the caller sorts that out. With the new code those three calls give the same results, presentRoles gives a map with the single entry TV_AIRABLE to A, getRole(RoleKind.TV_AIRABLE) gives A, and getRole(RoleKind.TEAM_SPORT_GAME) gives null. A set with no children gives an empty map, not null.

Packing that same set today writes the three children, opens a table with startObject(3) and adds offsets at 0, 1 and 2. Afterwards the table size is the number of constants, which is 3, and the slots are 0, 1 and 2 taken from the constants, so the calls on the builder carry the same values in the same sequence. I keep the three writeObject calls typed and written out, because each takes a concrete child and a common type there would need a cast that gains nothing.

The parcel behaves the same way. Today writeToParcel writes null, A, null for the example, and the constructor reads team sport game, then airable, then series episode. Looping over the constants on both sides yields that very order, with the same class loaders and the same casts, now inside the constants. Reading needs an assignment to a private field, which a nested enum is allowed to make, so nothing has to be opened up to the rest of the package.

The map is a snapshot taken when presentRoles is called, and it is unmodifiable. Otherwise a caller could put a role in and expect the set to change, when nothing would be written back. Calling it loads every child that is not loaded yet, which is the same work as calling the three getters. Code that needs only one role should keep using its getter or getRole.

The comments have to follow. The header says the slots must stay in step between the getters and pack, the comment on pack repeats that, and the constructor warns about its order. Once the enum owns these facts, each of the three should point at it, because a warning about a hazard that is gone would mislead the next reader.

Tests should pin the layout first: pack a set with a different child in each position, read it back, and check every getter, then do the same through a parcel. It is worth checking that slots 0, 1 and 2 still correspond to team sport game, airable and series episode against a buffer built by hand, since a round trip alone would not notice two slots swapped on both sides. For the listing, I would cover no roles, one role in the middle and all three, check the order of the keys, and check that putting into the returned map is refused.

@@ -4,8 +4,8 @@
  * by a model visitor. After init attaches a buffer, each getter fills its field from a buffer slot
  * on first use and caches it, so the getters, not the fields, are the way to read the children.
  * pack and writeToParcel both read through those getters, so a buffer-backed instance is written
- * out with its children loaded. Slots 0, 1 and 2 are shared by the getters and pack and must stay
- * in step.
+ * out with its children loaded. RoleKind names the roles and owns their buffer slots and parcel
+ * order; the getters, pack and the parcel code all take them from there.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +25,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -49,6 +51,64 @@
       return new GraphQLPageRoleSet[size];
     }
   };
+
+  /**
+   * The roles a page can have. The slot is the role's position in the packed table and must not
+   * change for an existing role; the order of the constants is the order in which roles are
+   * parceled and listed.
+   */
+  public enum RoleKind {
+    TEAM_SPORT_GAME(0) {
+      @Override
+      Parcelable roleIn(GraphQLPageRoleSet roleSet) {
+        return roleSet.getTeamSportGame();
+      }
+      @Override
+      void readInto(GraphQLPageRoleSet roleSet, Parcel parcel) {
+        roleSet.teamSportGame = (GraphQLTeamSportGamePageRole) parcel
+            .readParcelable(GraphQLTeamSportGamePageRole.class.getClassLoader());
+      }
+    },
+    TV_AIRABLE(1) {
+      @Override
+      Parcelable roleIn(GraphQLPageRoleSet roleSet) {
+        return roleSet.getTvAirable();
+      }
+      @Override
+      void readInto(GraphQLPageRoleSet roleSet, Parcel parcel) {
+        roleSet.tvAirable = (GraphQLTvAirablePageRole) parcel
+            .readParcelable(GraphQLTvAirablePageRole.class.getClassLoader());
+      }
+    },
+    TV_SERIES_EPISODE(2) {
+      @Override
+      Parcelable roleIn(GraphQLPageRoleSet roleSet) {
+        return roleSet.getTvSeriesEpisode();
+      }
+      @Override
+      void readInto(GraphQLPageRoleSet roleSet, Parcel parcel) {
+        roleSet.tvSeriesEpisode = (GraphQLTvSeriesEpisodePageRole) parcel
+            .readParcelable(GraphQLTvSeriesEpisodePageRole.class.getClassLoader());
+      }
+    };
+
+    private final int slot;
+
+    RoleKind(int slot) {
+      this.slot = slot;
+    }
+
+    /**
+     * Goes through the getter, so a child still in the buffer is loaded; null if the role is absent.
+     */
+    @Nullable
+    abstract Parcelable roleIn(GraphQLPageRoleSet roleSet);
+
+    /**
+     * Reads the next child from the parcel into this role's field.
+     */
+    abstract void readInto(GraphQLPageRoleSet roleSet, Parcel parcel);
+  }
 
   /**
    * Set only by init; while it is null the getters return whatever JSON, the parcel constructor or
@@ -80,7 +140,7 @@
     // already set, even one set before init, wins over the buffer.
     if (buffer != null && teamSportGame == null) {
       teamSportGame = (GraphQLTeamSportGamePageRole) this.buffer
-          .getObject(this.bufferOffset, 0, GraphQLTeamSportGamePageRole.class);
+          .getObject(this.bufferOffset, RoleKind.TEAM_SPORT_GAME.slot, GraphQLTeamSportGamePageRole.class);
     }
     return teamSportGame;
   }
@@ -89,7 +149,7 @@
   public final GraphQLTvAirablePageRole getTvAirable() {
     if (buffer != null && tvAirable == null) {
       tvAirable = (GraphQLTvAirablePageRole) this.buffer
-          .getObject(this.bufferOffset, 1, GraphQLTvAirablePageRole.class);
+          .getObject(this.bufferOffset, RoleKind.TV_AIRABLE.slot, GraphQLTvAirablePageRole.class);
     }
     return tvAirable;
   }
@@ -98,9 +158,31 @@
   public final GraphQLTvSeriesEpisodePageRole getTvSeriesEpisode() {
     if (buffer != null && tvSeriesEpisode == null) {
       tvSeriesEpisode = (GraphQLTvSeriesEpisodePageRole) this.buffer
-          .getObject(this.bufferOffset, 2, GraphQLTvSeriesEpisodePageRole.class);
+          .getObject(this.bufferOffset, RoleKind.TV_SERIES_EPISODE.slot, GraphQLTvSeriesEpisodePageRole.class);
     }
     return tvSeriesEpisode;
+  }
+  /**
+   * The child for one kind of role, or null if the page does not have that role.
+   */
+  @Nullable
+  public final Parcelable getRole(RoleKind kind) {
+    return kind.roleIn(this);
+  }
+  /**
+   * The roles this page has, in RoleKind order; absent roles have no entry. The map is an
+   * unmodifiable snapshot, and building it loads every child that is still in the buffer.
+   */
+  @Nonnull
+  public final Map<RoleKind, Parcelable> presentRoles() {
+    Map<RoleKind, Parcelable> roles = new EnumMap<RoleKind, Parcelable>(RoleKind.class);
+    for (RoleKind kind : RoleKind.values()) {
+      Parcelable role = kind.roleIn(this);
+      if (role != null) {
+        roles.put(kind, role);
+      }
+    }
+    return Collections.unmodifiableMap(roles);
   }
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
@@ -167,34 +249,35 @@
   }
   /**
    * The children are written first and only their offsets go into the three-slot table opened by
-   * startObject. These slot numbers must match the indices the getters pass to getObject, or a
-   * packed object would read back with its roles in the wrong fields.
+   * startObject. The slot numbers come from RoleKind, as do the indices the getters pass to
+   * getObject, so a packed object reads back with its roles in the right fields.
    */
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
     int i = flatBufferBuilder.writeObject(getTeamSportGame());
     int i2 = flatBufferBuilder.writeObject(getTvAirable());
     int i3 = flatBufferBuilder.writeObject(getTvSeriesEpisode());
-    flatBufferBuilder.startObject(3);
-    flatBufferBuilder.addOffset(0, i);
-    flatBufferBuilder.addOffset(1, i2);
-    flatBufferBuilder.addOffset(2, i3);
+    flatBufferBuilder.startObject(RoleKind.values().length);
+    flatBufferBuilder.addOffset(RoleKind.TEAM_SPORT_GAME.slot, i);
+    flatBufferBuilder.addOffset(RoleKind.TV_AIRABLE.slot, i2);
+    flatBufferBuilder.addOffset(RoleKind.TV_SERIES_EPISODE.slot, i3);
     return flatBufferBuilder.endObject();
   }
 
   /**
-   * Reads in the same order writeToParcel writes; changing the order on one side only would hand
-   * each field the wrong child.
+   * Reads in RoleKind order, which is also the order writeToParcel writes, so each field gets its
+   * own child back.
    */
   private GraphQLPageRoleSet(Parcel parcel) {
-    this.teamSportGame = (GraphQLTeamSportGamePageRole) parcel.readParcelable(GraphQLTeamSportGamePageRole.class.getClassLoader());
-    this.tvAirable = (GraphQLTvAirablePageRole) parcel.readParcelable(GraphQLTvAirablePageRole.class.getClassLoader());
-    this.tvSeriesEpisode = (GraphQLTvSeriesEpisodePageRole) parcel.readParcelable(GraphQLTvSeriesEpisodePageRole.class.getClassLoader());
+    for (RoleKind kind : RoleKind.values()) {
+      kind.readInto(this, parcel);
+    }
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeParcelable(getTeamSportGame(), flags);
-    parcel.writeParcelable(getTvAirable(), flags);
-    parcel.writeParcelable(getTvSeriesEpisode(), flags);
+    // Absent roles are written as null, so the reader always finds one entry per kind.
+    for (RoleKind kind : RoleKind.values()) {
+      parcel.writeParcelable(kind.roleIn(this), flags);
+    }
   }
 }
